The top-up screen tests never check that friend mode actually unlocks the number field, or that a friend-only top-up leaves the wallet's own number alone. A wrong default number or a locked field in friend mode would go unnoticed. Add coverage for both.

Today `topUpYourselfThenAFriend` checks that own-number mode fills in `Wallets.SUBSCRIPTION` and disables the field. It then switches to friend mode and checks only that the field is emptied. It never asserts that the field becomes enabled again. In a real app a locked, empty field would make friend top-ups impossible, and Robolectric lets `setText` succeed on a disabled `EditText`, so that test would still pass. Because the same test first tops up the wallet's own number, its airtime map always holds both entries. It cannot tell a correct friend top-up apart from one that also, or instead, credits `SUBSCRIPTION`.

I am adding a separate test that goes straight into friend mode. Extending the existing test would still mix the two numbers in one airtime map, and that is exactly the case I need to isolate. The new test clicks `friendOther_topUp_radioButton`, asserts `number.isEnabled()` is true, types a friend number and pays 20. It then checks three things: the dialog shows the new balance, the stored balance agrees, and the airtime map has an entry for the friend but none for `Wallets.SUBSCRIPTION`.

Example values: the wallet starts at 1500.00. A 20 top-up to 251955667788 should leave "New balance ETB 1480.00" in the dialog. `Wallets.balance(server.backend, Wallets.SUBSCRIPTION)` should return "1480.00", the same format the empty-number test already compares against "1500.00". The airtime map should hold "20.00" under 251955667788, and `has(Wallets.SUBSCRIPTION)` should be false. If the screen sent the top-up to the prefilled own number by mistake, that last check fails.

A successful top-up must create the `ebirr`/`airtime` objects, which the existing test already relies on, so reading them after the await is safe. The test needs `assertTrue`, so I am adding that static import next to the others. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import com.google.gson.JsonObject;
@@ -60,6 +61,25 @@
     }
 
     @Test
+    public void friendTopUpLeavesOwnNumberUntouched() {
+        EbirrMobileTopupActivity activity = open();
+        EditText number = activity.findViewById(R.id.number_editText);
+        activity.findViewById(R.id.friendOther_topUp_radioButton).performClick();
+        // Friend mode unlocks the number field so another number can be typed.
+        assertTrue(number.isEnabled());
+        number.setText("251955667788");
+        ((EditText) activity.findViewById(R.id.amount_editTxt)).setText("20");
+        activity.findViewById(R.id.payNow_button).performClick();
+        // 1500.00 less 20 gives 1480.00.
+        Ui.await(() -> Wallets.dialogMessage() != null && Wallets.dialogMessage().contains("New balance ETB 1480.00"));
+        assertEquals("1480.00", Wallets.balance(server.backend, Wallets.SUBSCRIPTION));
+        // Only the friend's number gets an airtime entry; the wallet's own number gets none.
+        JsonObject airtime = server.backend.data.getAsJsonObject("ebirr").getAsJsonObject("airtime");
+        assertEquals("20.00", airtime.get("251955667788").getAsString());
+        assertFalse(airtime.has(Wallets.SUBSCRIPTION));
+    }
+
+    @Test
     public void friendTopUpNeedsANumber() {
         EbirrMobileTopupActivity activity = open();
         activity.findViewById(R.id.friendOther_topUp_radioButton).performClick();
